If the screen is recreated after a seal image has been picked or captured, for example on rotation, the chosen image disappears. The preview falls back to the stored seal, and saving then reports a missing image. The pick should survive recreation so the user does not have to choose it again.

Today onFileSelected shows the chosen file in sealImage and keeps it in the selectedFile field, and nothing else holds it. When Android destroys and recreates the activity, onCreate runs again with a fresh instance. It loads only the server seal from sealPath, and selectedFile is back to null. The save button calls uploadSeal with that field, and a null file produces the upload_image_missing toast. So a user who picks /sdcard/DCIM/a.jpg and then rotates sees the old seal again, and tapping save gets the missing-image toast instead of an upload.

The natural fix is to use the saved-instance Bundle that onCreate already receives. I store the absolute path of selectedFile in onSaveInstanceState. In onCreate I read it back and pass the rebuilt File through onFileSelected. That way the preview and the field are set exactly as when the file was first picked, and I do not duplicate the "file://" display logic. A File would have to go into a Bundle as a Serializable, so a path string is the simplest thing to keep. Keeping it in some app-wide place would outlive the screen and leak a stale pick into the next visit, which is not wanted.

The restore runs after the server seal request, so the picked file is what ends up shown. The image loader probably replaces the earlier request for the same ImageView, but that still has to be checked. A captured photo is often a temporary file that may be gone by the time the activity comes back. So I only restore when the path is non-empty and the file still exists, and otherwise I leave selectedFile null, which keeps today's missing-image toast. When nothing was picked, no key is written and onCreate behaves exactly as now. The upload checks in uploadSeal are untouched, so a restored file over 10485760 bytes still gets the too-large toast.

A test should recreate the activity after onFileSelected and check that selectedFile has the same absolute path and that save reaches the upload path. A second case deletes the file before recreation and expects selectedFile to stay null.

@@ -65,6 +65,16 @@
 		if (!TextUtils.isEmpty(sealPath)) {
 			ImageLoaderHelper.getInstance(context).displayImage(sealPath, sealImage);
 		}
+		// Restore a file picked before the activity was recreated, if it still exists.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_SELECTED_FILE);
+			if (!TextUtils.isEmpty(savedPath)) {
+				File savedFile = new File(savedPath);
+				if (savedFile.exists()) {
+					onFileSelected(savedFile);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +90,16 @@
 	protected final void onFileSelected(File file) {
 		ImageLoaderHelper.getInstance(context).displayImage("file://" + file.getAbsolutePath(), sealImage);
 		selectedFile = file;
+	}
+
+	private static final String STATE_SELECTED_FILE = "selected_seal_file";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFile != null) {
+			outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+		}
 	}
 
 	/**
